On a profile loaded from the database, the orgs list is documented as deleting an org's row when the org is removed, but that only holds for removal by object. Removing by index, through an iterator, in bulk or with clear shortens the list and leaves the rows, so the orgs return on the next query. An org without a stored row cannot be removed by object at all: the call returns false and it stays.

Every way of taking an org out should delete its row if there is one, and always drop it from the list. Adding, replacing and sorting must still leave rows alone.

The comment on getOrgs makes a promise: for a stored bean, removing an org deletes its row. The code keeps that promise in one method only. It builds an anonymous ArrayList from orglist and overrides remove(Object), which first calls orglist.remove(org) and then super.remove(org). Every other way of shortening an ArrayList goes round that override.

The cause is that ArrayList does not route its removals through remove(Object). Its remove(int), clear and removeAll work on its own array, and its iterator never comes back to the object form either. So one override covers one entry point, and the list and the table drift apart without any sign. The caller sees a shorter list, while the row is still there for the next query to find.

Take a bean whose stored orgs are A, B and C. Today getOrgs().remove(0) returns A and leaves B and C in the list, but orglist is never touched, so getOrglist still gives three orgs and A's row survives. With the new list the same call hands A to the foreign collection first, then drops it, and getOrglist gives B and C. With clear the gap is wider: today the list is empty while getOrglist still has three entries, and afterwards both are empty.

The split matters because the program reads both getters. The welcome presenter branches on whether getOrglist().size() is above zero, while others take getOrgs().get(0) for the current org id. Two answers about the same user's orgs can send those screens in different directions.

The second fault sits in the && of the existing override. If orglist.remove(org) returns false, super.remove is never reached. Suppose D is added to the list of A, B and C; adding touches no row, so the collection does not know D. Then remove(D) returns false and the list still has four entries. An org whose row has already gone probably gets stuck the same way, since the delete then finds nothing to report. The caller asked for the org to leave the list, and a missing row is no reason to refuse. Under the new code remove(D) returns true and three orgs remain.

I could keep the ArrayList and override remove(int), clear, removeAll, retainAll and the iterators too. I don't want that. Which of those calls which inside ArrayList is an implementation detail that can vary between platform versions, so I would risk either missing a path or deleting twice. Any removal method the platform gains later would also reopen the hole.

AbstractList is built for this. Its iterators remove through remove(int), its clear and its sublists end up there, and the object and bulk forms it inherits work through the iterator. If I supply get, size, set, add and remove(int) over a private backing list, there is exactly one place where an org can leave, and the row deletion belongs there. That also makes the rule easy to read: one method, one delete.

Inside remove(int) the order matters. I read the org from the backing list first, so a bad index throws before anything has changed. Then I call remove on the foreign collection, and only after that do I drop the org from the list. If the database call throws, the org is still in the list, which is the order the present override already follows. In a clear that fails part way, the orgs handled before the failure are gone from both sides and the rest stay in both.

The result of the collection's remove is deliberately ignored. False there means there was no row to delete, which is the D case, and the org should leave the list anyway. As a consequence the boolean from remove(Object) now says whether the org was in the list rather than whether a row was deleted. That is a change a caller could notice, and I think it is the meaning the List contract gives it.

Adding is the tempting extension: if removals reach the table, why not additions? I leave it out. Adding to this list changes no row today, and the database helper probably stores the orgs itself, so a second insert from here could collide with it. The same goes for set. Sorting and swapping work by overwriting positions, so if set deleted the displaced org's row, a plain sort would wipe stored data. Both methods therefore only touch the backing list, and the comments say so.

One pattern deserves care: moving an org by taking it out by index and adding it back elsewhere. Today that is harmless to the table because removal by index never reaches it. From now on it deletes the row and the add does not restore it. This follows directly from what is wanted, but it is a trap, so the getOrgs comment spells it out, and I still have to check that no caller reorders the list that way.

The new class should keep what callers may quietly rely on from ArrayList. It stays mutable and allows access by index, so I mark it RandomAccess, and I make it Serializable because ArrayList is and the bean may travel between screens. It is no longer an ArrayList, though, so a cast to that type would fail; getOrgs only promises List, and a quick search for such casts is worthwhile. I make the class static and give it the collection it was built from, so its orgs and the collection it deletes through always belong together. modCount goes up in add and remove so that iterators still notice concurrent changes.

The surrounding comments need to follow. The orgs field now holds either a list given through setOrgs or the database-backed one, and orglist is what deletions go through. setOrgs itself behaves as before: it keeps the given list, so removals from a server list never touch rows, and passing null on a stored bean makes getOrgs build afresh. That has been true all along but is written nowhere, and beside a list that does delete rows the contrast is worth stating. getOrglist stays a detached copy, and its comment should say that removing from it has no effect on the table.

Tests should load a bean with three orgs from a real in-memory or device database, take orgs out by object, by index, through an iterator, through a sublist, with removeAll and with clear, and after each one query the bean again and compare the rows. Beyond that, I would pin down that sorting and set leave all three rows in place, that an added org without a row can be removed and the call returns true, that an index past the end throws and deletes nothing, and that two calls to getOrgs return the same list. A bean built with new should still return null from both getters until something is set.

@@ -6,8 +6,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.xa.heard.model.bean.BaseBean;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The user's profile from user/v1/portrait_get, also stored in table "portraitbean". user_id is
@@ -41,13 +44,15 @@
     private String area_name;
 
     /**
-     * The orgs as sent by the server. Not stored: after a query getOrgs gives the stored orgs.
+     * The orgs as sent by the server. Not stored: after a query the first getOrgs puts a StoredOrgs
+     * here, unless setOrgs has already given a list.
      */
     private List<OrgsBean> orgs;
 
     /**
      * Filled by ORMLite from the OrgsBean rows whose portraitBean column equals this user_id. It is
-     * null on objects built with new or parsed from JSON.
+     * null on objects built with new or parsed from JSON. StoredOrgs deletes rows through it;
+     * nothing in this class adds to it.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<OrgsBean> orglist;
@@ -117,26 +122,31 @@
     }
 
     /**
-     * For a stored bean, its stored orgs (once built, the same list): removing one deletes its row.
+     * For a stored bean, its stored orgs (once built, the same list). Taking an org out of the list
+     * deletes its row, whichever way it is taken out: by object or by index, through an iterator or
+     * a sublist, in bulk or with clear. An org without a row just leaves the list.
+     * <p>
+     * Adding, replacing and sorting change the list only, never the rows. So an org that is taken
+     * out and put back has no row any more; to reorder the list, sort it or use set.
      */
     public List<OrgsBean> getOrgs() {
         if (orgs == null && orglist != null) {
-            orgs = new ArrayList<OrgsBean>(orglist) {
-                @Override
-                public boolean remove(Object org) {
-                    return orglist.remove(org) && super.remove(org);
-                }
-            };
+            orgs = new StoredOrgs(orglist);
         }
         return orgs;
     }
 
+    /**
+     * Keeps the given list as it is and changes no row: removing from it later does not reach the
+     * database either. Null on a stored bean makes the next getOrgs build its list afresh.
+     */
     public void setOrgs(List<OrgsBean> orgs) {
         this.orgs = orgs;
     }
 
     /**
-     * A copy of the stored orgs, or null when the collection was never filled by a query.
+     * A copy of the stored orgs, or null when the collection was never filled by a query. Orgs
+     * deleted through getOrgs are not in it. Removing from the copy deletes no row.
      */
     public List<OrgsBean> getOrglist() {
         return orglist == null ? null : new ArrayList<>(orglist);
@@ -156,4 +166,64 @@
         this.setArea_id(bean.getArea_id());
         this.setArea_name(bean.getArea_name());
     }
+
+    /**
+     * The list that getOrgs gives for a stored bean. AbstractList leads every way of taking an
+     * element out to remove(int), so that is the one place where a row is deleted.
+     */
+    private static final class StoredOrgs extends AbstractList<OrgsBean>
+            implements RandomAccess, Serializable {
+
+        /**
+         * The collection the orgs came from. Removing from it deletes the row.
+         */
+        private final ForeignCollection<OrgsBean> stored;
+
+        private final List<OrgsBean> items;
+
+        StoredOrgs(ForeignCollection<OrgsBean> stored) {
+            this.stored = stored;
+            this.items = new ArrayList<>(stored);
+        }
+
+        @Override
+        public OrgsBean get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        /**
+         * Leaves the row of the replaced org alone, because sorting and swapping work through set.
+         */
+        @Override
+        public OrgsBean set(int index, OrgsBean org) {
+            return items.set(index, org);
+        }
+
+        /**
+         * Changes the list only. Storing a new org is up to the caller.
+         */
+        @Override
+        public void add(int index, OrgsBean org) {
+            items.add(index, org);
+            modCount++;
+        }
+
+        /**
+         * Deletes the row first, so that the org stays in the list when the database throws. The
+         * result of the delete does not matter: an org without a row leaves the list as well.
+         */
+        @Override
+        public OrgsBean remove(int index) {
+            OrgsBean org = items.get(index);
+            stored.remove(org);
+            items.remove(index);
+            modCount++;
+            return org;
+        }
+    }
 }
